Pressing Back while the download/install prompt is open does nothing to the prompt today. The key passes through to the screen behind it, so the overlay can stay up or be left behind. Back should close the prompt exactly as Cancel does.

Today `dispatchKeyEvent` only handles the D-pad left/right keys, Enter and D-pad centre. Every other key returns false. A Back key-down with `focusIndex` at 0, 1 or 2 gets past the ACTION_DOWN check, fails both key-code tests and returns false. A Back key-up returns false at the first check. So the prompt never hides itself on Back. `EventBean(6)` is not posted, and `cancelListener` is never told. The key goes on to whatever is underneath, which probably means the host screen handles Back while the overlay is still visible. On a TV-style remote, Back is the natural way to refuse a prompt, so this is a real gap in the interaction.

I want Back treated as the cancel choice, independent of which button has focus, even before `focusPositive` has set a starting index. The dismissal should follow the same order as every other exit: `setVisibility(View.GONE)`, post `EventBean(6)`, then call `onCancel` if a listener is set. I check Back before the ACTION_DOWN early return, so both halves of the key press are consumed. Otherwise the key-up could still leak to the host and trigger its own back handling. I only act on a down event with `getRepeatCount() == 0`. That way a long press cannot fire the cancel path and the listener several times.

Examples. Back down with `focusIndex` 2: today it returns false and nothing changes. With the fix, the view goes GONE, `EventBean(6)` is posted, `onCancel` runs and the method returns true. Back up: today it returns false. With the fix it returns true and nothing else happens. Left, right, Enter and centre behave exactly as before, because the new branch only matches `KEYCODE_BACK`.

The class header comment describes how the buttons are driven, so it needs to mention that Back counts as cancel. The rest of that paragraph is only reflowed. A test should pin down three things. One Back down/up pair posts exactly one event and calls `onCancel` once. A repeated Back down does not call it again. Both actions return true.

@@ -1,11 +1,11 @@
 /*
  * Full-screen overlay with a centred panel that asks the user to download or install an app before
  * an action, showing an avatar, a title built by applyState and a styled message. Two buttons,
- * action on the left and cancel on the right, work by click or by D-pad keys. dispatchKeyEvent
- * tracks the focused button in focusIndex and repaints it through updateFocus. Every dismissal
- * hides the view, posts EventBean(6) on the default EventBus, then calls the matching listener if
- * one is set. Callers should run applyState before showing the view, since the title and action
- * label start empty.
+ * action on the left and cancel on the right, work by click or by D-pad keys, and the Back key
+ * always counts as cancel. dispatchKeyEvent tracks the focused button in focusIndex and repaints
+ * it through updateFocus. Every dismissal hides the view, posts EventBean(6) on the default
+ * EventBus, then calls the matching listener if one is set. Callers should run applyState before
+ * showing the view, since the title and action label start empty.
  */
 package com.dalvino.view.cache;
 
@@ -178,6 +178,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back closes the prompt like the cancel button, whatever is focused. Both down and up
+            // are consumed so the key does not also act on the screen underneath.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                setVisibility(View.GONE);
+                EventBus.getDefault().post(new EventBean(6));
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+            return true;
+        }
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
